The local video list has a selection mode that ticks and highlights selected rows, but the adapter offers nothing to act on that selection. A screen that wants to show how many videos are selected, or delete them, has to walk the video list itself and remove thumbnails by index through the live photos list. Because rows pair thumbnails and videos purely by index, removing from one list but not the other shifts every later row onto the wrong name or picture. The adapter should report the selected rows and remove rows from both lists together.

Today the adapter holds two lists: the video list passed to the constructor and the private photos list of thumbnails. getCount follows photos only, and getView binds row i to photos.get(i) for the picture and list.get(i) for the name and the selection state. Nothing ties the two lists together except the index. In selection mode (isvisit true) getView shows the tick and switches the background when video.isIsselect() is true. That is all the selection support there is: the adapter draws the selection but cannot tell anyone about it or act on it.

One activity removes rows by calling adapter.getPhotos().remove(j), and probably removes the matching video from its own list in a separate step. This is fragile. If the two removals use different indices or happen in a different order, every row after the removed one ends up pairing a thumbnail with the wrong video. The catch block in getView exists precisely because the lists can drift in length, and its log lines print both sizes for that reason. Giving callers a way to remove a row from both lists at once removes the main source of that drift.

The wanted feature is small: a way to ask how many rows are selected, a way to get the selected videos, a way to remove one row by position, and a way to remove all selected rows, each keeping photos and the video list aligned. A getter for the selection-mode flag rounds this out, since setVisit already exists and a caller toggling edit mode currently has to remember the state elsewhere.

The first design question is which rows count. getCount can be smaller than list.size(), because thumbnails arrive one by one through addPhoto, and in a broken state photos could even be longer than the video list. A row only really exists when both lists have an entry at that index, so I add a private pairedCount that returns the smaller of list.size() and getCount(), or zero when list is null. All the new helpers iterate below that bound. Rows still waiting for a thumbnail are not on screen and cannot have been picked by the user through the list, so leaving them out of the count and out of removal matches what the user sees.

Take a video list of four entries with photos holding three thumbnails, where the videos at indices 1 and 3 are selected. pairedCount is three, so getSelectedCount returns 1 and getSelectedVideos returns only the video at index 1; the one at index 3 has no row yet. removeSelected walks from index 2 down to 0, finds index 1 selected, removes it from both photos and the list, and returns a one-element list. Afterwards photos has two entries and the list three, and the former row 2 is now row 1 with its own thumbnail and its own name. Under the present code the same caller removing only photos index 1 would leave the list at four and photos at two, and row 1 would show the thumbnail of video 2 beside the name of video 1.

Removal walks backward so that removing index i does not shift any index still to be visited. The removed videos are collected with add(0, video), so the returned list ends up in ascending former row order even though the walk runs backward. Returning the removed videos matters because the caller will usually want to delete the files or update storage, and it should not have to capture the selection before calling.

removeItem takes a position and returns the removed video, or null when the position is negative or not below pairedCount. Returning null rather than throwing fits the adapter's general tolerance: getView swallows binding errors rather than crashing the list. It removes from photos first and then returns list.remove(position), which is the removed LocalVideo.

I considered having the helpers ignore rows unless isvisit is on, since the tick and highlight only appear in selection mode. I decided against it: the isselect flags live on the videos whatever the mode, and a caller that leaves edit mode and then asks for the selection should get a truthful answer rather than an empty one that depends on call order. The field comment on isvisit gets a sentence saying the helpers work in either mode, so this is not a surprise.

Like addPhoto, none of the new methods call notifyDataSetChanged. Keeping the same contract means a caller can batch several changes and refresh once, and it avoids a mix where some mutators notify and others do not. The javadoc on each removal method says so. getSelectedVideos returns a fresh ArrayList, so the caller can hold or modify it without touching the adapter.

Some comments need mending. The file header describes the adapter's behaviour and should mention that selection helpers report and remove rows while keeping the two lists paired. The getPhotos comment says it returns the live list; I add that removing through it leaves the video list untouched and that removeItem keeps rows paired, so future callers are steered away from the drifting pattern. getPhotos itself stays as it is, since one activity still uses it to remove by index.

Edge cases: a null video list gives pairedCount zero, so every helper returns zero, an empty list or null without touching photos. A null entry inside the video list is skipped by the selection checks instead of throwing. An empty photos list gives pairedCount zero even if the video list is full. The list handed to the constructor must be mutable for removal to work; the callers build it themselves and it is probably an ArrayList, but that is worth checking. getView, getCount, addPhoto and the constructor are untouched, so every existing call keeps its current behaviour.

A test should build an adapter with four videos and three thumbnails, mark indices 1 and 3 selected, and pin down that getSelectedCount is 1, that removeSelected returns exactly the index-1 video, and that afterwards photos has two entries, the list has three, and position 1 pairs the former third thumbnail with the former third video. It should also check that removeItem with -1 or with pairedCount returns null and changes neither list, and that isVisit reflects setVisit.

@@ -3,7 +3,8 @@
  * count comes from the photos list, which grows only through addPhoto, so rows appear as
  * thumbnails are added. Index i of photos is paired with index i of the video list. setVisit
  * toggles selection mode, which shows the tick and highlights selected rows. Any exception while
- * binding is logged with both list sizes, and the row is returned as it stands.
+ * binding is logged with both list sizes, and the row is returned as it stands. Selection helpers
+ * report and remove the selected rows, always keeping photos and the video list paired by index.
  */
 package com.evnevik.player.module.adapter;
 
@@ -36,6 +37,7 @@
 	private List<LocalVideo> list;
 	/**
 	 * Selection-mode flag read on every bind; the caller must refresh the list after changing it.
+	 * The selection helpers below work from the videos' own flags whether or not it is on.
 	 */
 	private boolean isvisit;
 		
@@ -59,6 +61,13 @@
 		this.isvisit =isvisit;
 	}
 
+	/**
+	 * Tells whether selection mode is on, as last passed to the constructor or setVisit.
+	 */
+	public boolean isVisit(){
+		return isvisit;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -68,6 +77,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Number of rows that have both a thumbnail and a video at the same index.
+	 */
+	private int pairedCount() {
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), getCount());
+	}
+
+	/**
+	 * Counts the shown rows whose video is selected. Videos still waiting for a thumbnail are not
+	 * counted, since they have no row yet.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int paired = pairedCount();
+		for (int i = 0; i < paired; i++) {
+			LocalVideo video = list.get(i);
+			if (video != null && video.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected videos among the shown rows, in row order. The returned list is a copy.
+	 */
+	public List<LocalVideo> getSelectedVideos() {
+		List<LocalVideo> selected = new ArrayList<LocalVideo>();
+		int paired = pairedCount();
+		for (int i = 0; i < paired; i++) {
+			LocalVideo video = list.get(i);
+			if (video != null && video.isIsselect()) {
+				selected.add(video);
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Appends without notifying; call notifyDataSetChanged afterwards for the new row to show.
@@ -77,10 +127,42 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect getCount directly.
+	 * Returns the live list, so changes made through it affect getCount directly. Removing through
+	 * it leaves the video list untouched; use removeItem to keep rows paired.
 	 */
 	public ArrayList<LoadedImage> getPhotos(){
 		return photos;
+	}
+
+	/**
+	 * Removes the row at position from both photos and the video list so later rows stay paired.
+	 * Returns the removed video, or null when position is not a shown row. Like addPhoto, it does
+	 * not notify; call notifyDataSetChanged afterwards.
+	 */
+	public LocalVideo removeItem(int position) {
+		if (position < 0 || position >= pairedCount()) {
+			return null;
+		}
+		photos.remove(position);
+		return list.remove(position);
+	}
+
+	/**
+	 * Removes every selected shown row from both lists and returns the removed videos in their
+	 * former row order. Does not notify; call notifyDataSetChanged afterwards.
+	 */
+	public List<LocalVideo> removeSelected() {
+		List<LocalVideo> removed = new ArrayList<LocalVideo>();
+		// Walk backwards so each removal leaves the indices still to be visited unchanged.
+		for (int i = pairedCount() - 1; i >= 0; i--) {
+			LocalVideo video = list.get(i);
+			if (video != null && video.isIsselect()) {
+				photos.remove(i);
+				list.remove(i);
+				removed.add(0, video);
+			}
+		}
+		return removed;
 	}
 	
 	private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
